Toggling is the only way to change a player's blocked commands, and it gives no result. A caller cannot say "block this" or "allow this" outright. It has to check the current state first and then toggle. It also cannot tell what a toggle ended up doing, or wipe everything set for one player. An empty entry also stays forever once a player has been toggled.

The map should let callers set a command's state directly and report whether anything changed. A toggle should report the state it leaves behind. It should also be possible to clear a player completely and to list the players who have entries. Saved playerMap files must keep loading.

Today the only public way to change this map is `toggleCommand`. When the player has no entry it creates a `PlayerWrapper`. It then flips the command by checking `wrapper.contains(command)` and calling either `removeCommandIfPresent` or `addCommand`. It returns nothing. `isCommandPresent` is the only way to read state. The class also holds two private helpers, `addCommand(UUID, String)` and `removeCommand(UUID, String)`, which already do one-directional changes and report a boolean, but nothing public uses them.

That leaves real gaps for anything built on this class. An executor that wants to allow a command has to call `isCommandPresent` first and then toggle only if the command is blocked. Two calls make one operation, and every caller that needs it would repeat the logic. The executor also has no way to know, from the toggle alone, whether it just blocked or unblocked the command. To tell the sender what happened it would have to query again. Nothing can reset a player either. The field comment on `map` even states that a wrapper is never removed, so an entry with nothing blocked lingers for good and there is no way to drop it.

I want to fill these gaps inside the map, because the map owns the state. The plan has four parts. `toggleCommand` will return the state it leaves the command in. A new public `setCommandBlocked(uuid, command, blocked)` will put the command into the requested state and return whether that changed anything. `resetPlayer(uuid)` will drop a player's entry and say whether one existed. `getTrackedPlayers()` will return a read-only snapshot of the uuids that have entries.

Changing `toggleCommand` from `void` to `boolean` is source compatible. The executor calls it as a plain statement with a lowercased command name, and a statement call ignores the result, so that call compiles and behaves as before. The listener only uses `isCommandPresent`, which I leave alone.

For `setCommandBlocked`, I base the logic on the existing private helpers rather than reaching into the wrapper again. I read `wasBlocked` through `isCommandPresent`. I only act when it differs from the requested `blocked`: `addCommand` to block, `removeCommand` to unblock. The result is `wasBlocked != blocked`. Skipping the action when the state already matches matters. I do not know how `PlayerWrapper` stores commands. Calling its `addCommand` a second time for the same name might store a duplicate, and the current toggle never does that, so I will not either.

The unblock path has a useful side effect. `removeCommand` returns false without touching the map when the player has no entry. So allowing a command for a player who was never toggled creates no empty wrapper. A toggle-based workaround would instead have blocked the command, which is the opposite of what the caller wanted. Only blocking creates an entry, through `addCommand`, which builds a wrapper when needed and puts it back into the map.

I then rewrite `toggleCommand` on top of this. With non-null arguments it computes `blocked = !isCommandPresent(uuid, command)`, calls `setCommandBlocked`, and returns `blocked`. With a null uuid or command it returns false and changes nothing, which keeps the existing "ignored with no change" rule. The observable effect on the map is the same as now. A command that is present gets removed with the wrapper kept, and a command that is absent gets added, with the wrapper created if missing. The explicit containsKey/put dance in the toggle goes away because `addCommand` already handles it.

As an example, take player A with no entry. Today `toggleCommand(A, "fly")` creates a wrapper holding "fly" and returns nothing. Under the new code it does the same and returns true. A second `toggleCommand(A, "fly")` removes "fly", keeps A's wrapper, and returns false. For player B with no entry, `setCommandBlocked(B, "fly", false)` returns false and leaves B without an entry. `setCommandBlocked(A, "fly", true)` while "fly" is already blocked returns false and makes no call to the wrapper's `addCommand` at all.

`resetPlayer` is a `HashMap.remove`, and it returns whether the removed value was non-null. Values in this map are never null, because every put stores a real wrapper, so non-null means the player had an entry. A null uuid returns false explicitly, which matches the null handling elsewhere, even though `HashMap` would tolerate the null key. This makes the field comment false, so I mend it. It now says a wrapper is created on the first block, is kept when its commands are toggled back on, and goes away only on a reset.

`getTrackedPlayers` copies `map.keySet()` into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way callers cannot mutate the map through the view, and later changes do not shift the set under them while they iterate. I document plainly that it includes players whose commands have all been toggled back on. The kept empty wrappers make that true, and I cannot test a wrapper for emptiness without guessing at `PlayerWrapper`'s API. This requires imports for `Collections`, `HashSet` and `Set`.

The stored form stays untouched. `PlayerMap` is serialized with a fixed `serialVersionUID`. Its only instance field is still the final `map`, and I add methods only, so existing playerMap files deserialize as before. I also give the two private helpers brief javadoc, because `setCommandBlocked` now relies on their exact contracts: `addCommand` creates the entry, and `removeCommand` never does.

A test should pin several things down. `toggleCommand` returns true, then false, for the same player and command. `setCommandBlocked` returns true only on a real change and false when the state already matches. Unblocking for an unknown player leaves `getTrackedPlayers` empty. `resetPlayer` returns true once and false the second time, and afterwards `isCommandPresent` reports false. Null arguments return false everywhere and leave the map unchanged. A round trip through Java serialization should still produce a map that answers `isCommandPresent` the same way.

@@ -1,7 +1,10 @@
 package me.alreza.commandtoggle.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = 8087677927294603890L;
     
     /**
-     * A player's wrapper is created on the first toggle and never removed, even when all of its
-     * commands are toggled back on.
+     * A player's wrapper is created on the first block and kept even when all of its commands are
+     * toggled back on; only resetting the player removes it.
      */
     private final HashMap<UUID, PlayerWrapper> map;
             
@@ -34,25 +37,20 @@
      * Toggle a command state for a player.
      * @param uuid the uuid of the player
      * @param command the name of the command
+     * @return true if the command is blocked after the toggle, otherwise false
      */
-    public void toggleCommand(UUID uuid, String command){
+    public boolean toggleCommand(UUID uuid, String command){
         
         // A null uuid or command is ignored with no change.
         if(uuid != null && command != null){
             
-            // Player does not exist, so add them
-            if(!this.map.containsKey(uuid)){
-                this.map.put(uuid, new PlayerWrapper());
-            }
+            // Present means currently blocked, so a second call with the same name unblocks it.
+            boolean blocked = !this.isCommandPresent(uuid, command);
+            this.setCommandBlocked(uuid, command, blocked);
             
-            PlayerWrapper wrapper = this.map.get(uuid);
-            
-            // Present means currently blocked, so a second call with the same name unblocks it.
-            if(wrapper.contains(command)){
-                wrapper.removeCommandIfPresent(command);
-            } else {
-                wrapper.addCommand(command);
-            }
+            return blocked;
+        } else {
+            return false;
         }
         
     }
@@ -78,6 +76,65 @@
         
     }
         
+    /**
+     * Block or allow a command for a player, regardless of its current state.
+     * @param uuid the uuid of the player
+     * @param command the name of the command
+     * @param blocked true to block the command, false to allow it
+     * @return true if the state of the command changed, otherwise false
+     */
+    public boolean setCommandBlocked(UUID uuid, String command, boolean blocked){
+        
+        // A null uuid or command is ignored with no change.
+        if(uuid != null && command != null){
+            
+            boolean wasBlocked = this.isCommandPresent(uuid, command);
+            
+            // Only act on a real change; allowing for a player with no entry creates none.
+            if(wasBlocked != blocked){
+                if(blocked){
+                    this.addCommand(uuid, command);
+                } else {
+                    this.removeCommand(uuid, command);
+                }
+            }
+            
+            return wasBlocked != blocked;
+        } else {
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Remove every toggled command for a player.
+     * @param uuid the uuid of the player
+     * @return true if the player had an entry, otherwise false
+     */
+    public boolean resetPlayer(UUID uuid){
+        
+        if(uuid != null){
+            return this.map.remove(uuid) != null;
+        } else {
+            return false;
+        }
+        
+    }
+    
+    /**
+     * The players that have an entry, including players whose commands have all been toggled
+     * back on since.
+     * @return a read-only snapshot of the uuids
+     */
+    public Set<UUID> getTrackedPlayers(){
+        
+        return Collections.unmodifiableSet(new HashSet<>(this.map.keySet()));
+        
+    }
+    
+    /**
+     * Block a command for a player, creating the player's entry if needed.
+     */
     private boolean addCommand(UUID uuid, String command){
         
         if(uuid != null && command != null){
@@ -100,6 +157,9 @@
         
     }
     
+    /**
+     * Allow a command for a player; never creates an entry for the player.
+     */
     private boolean removeCommand(UUID uuid, String command){
         
         if(uuid != null && command != null){
